The begin-checkout, plan and plan-error events each spell out the same platform, checkout, payment and user fields by hand, and the two plan events also repeat the same four plan fields. Adding or renaming a field today means making the same change in up to three places, and a missed one would silently make the events inconsistent in reporting. Please have each shared set of fields defined in one place only. Every event must keep sending exactly the same keys, values and value types as now, and callers should not have to change anything.

Three methods build their event parameters from scratch. `logBeginCheckout`, `logPlanEvent` and `logPlanErrorEvent` each open a new `Bundle` and put the same four strings into it: `platform`, `one_time_checkout`, `payment_method` and `user_id`. The two plan methods then both add `plan_key`, `plan_name`, `plan_revenue` and `plan_currency`. The only difference between their bundles is the `error_description` entry that `logPlanErrorEvent` puts last.

The weakness is that nothing ties these copies together. The keys are plain string literals, so if somebody renames `plan_revenue` in one method and forgets the other, the code still compiles and both events are still sent. The mismatch would only show up later, when someone compares the two events in the analytics data. The first four fields have the same problem across three methods.

The repetition has two layers, so I want two private helpers. `createCheckoutParams` takes the user id and returns a new `Bundle` with the four common strings. `createPlanParams` takes the plan and the user id, starts from `createCheckoutParams`, and adds the four plan fields. `logPlanEvent` can use that second result as it is, `logPlanErrorEvent` adds its description on top, and `logBeginCheckout` starts from the first helper only. It must not use the plan helper, because its event carries the plan inside a nested item bundle and takes its own value and currency from the store product. Using the plan helper there would add four `plan_` keys that the event does not have today.

A tempting alternative is to merge the two plan methods by giving one of them a nullable error description. That does not work cleanly, because a null description already has a meaning in `logPlanErrorEvent`: the key is stored with a null value. A merged method could not tell "no error event" from "error event without a description" unless it had another flag, and without one, either ordinary plan events would gain an `error_description` key or error events would lose it. Sharing only how the bundle is built avoids that question and leaves both public signatures alone.

Each helper call has to return a fresh `Bundle`. The common fields look constant enough to keep in one stored object, but `user_id` varies per call, and `logPlanErrorEvent` and `logBeginCheckout` both write more entries into what they receive. A shared instance would let the entries of one event leak into the next. Building a new object on every call matches what the methods do now.

Take a plan with key `pro_monthly`, name `Pro`, total price 4.99 and currency `USD`, and the user id `u1`. Today `logPlanEvent` produces eight entries: the four common strings with `user_id` as `u1`, then `plan_key` as `pro_monthly`, `plan_name` as `Pro`, `plan_revenue` as the double 4.99 and `plan_currency` as `USD`. With the helpers it produces the same eight, put in the same order. For `logPlanErrorEvent` with a null description, both versions give those eight plus `error_description` holding null, nine in total.

For `logBeginCheckout` with a product price of 4990000 micros in `USD`, the outer bundle has seven entries before and after: the four common ones, the value 4.99, the currency and the items array. The nested item bundle is built separately, and I leave it alone. `plan_revenue` has to stay a `putDouble` when it moves into the helper, since turning it into a string would change the type that reporting receives.

A test should pin down the exact key set of each of the three events, not just the presence of a few keys, so that a `plan_` key appearing on the checkout event would fail. It should also check that `plan_revenue` is a double, that a null description still leaves its key in the bundle, and that an ordinary plan event logged after an error event carries no `error_description`. Since the helpers are private, such a test has to capture the bundle passed to `logEvent`, and it probably needs an Android-capable test environment for a real `Bundle`.

@@ -44,11 +44,7 @@
             putString(FirebaseAnalytics.Param.CURRENCY, plan.currency)
         }
 
-        val eventParams = Bundle().apply {
-            putString("platform", "android")
-            putString("one_time_checkout", "false")
-            putString("payment_method", "google_pay")
-            putString("user_id", userId)
+        val eventParams = createCheckoutParams(userId).apply {
             // Micros are divided by one million, so 4990000 becomes 4.99.
             putDouble(FirebaseAnalytics.Param.VALUE, product.product.price.amountMicros.div(1e6))
             putString(FirebaseAnalytics.Param.CURRENCY, product.product.price.currencyCode)
@@ -60,35 +56,38 @@
     }
 
     fun logPlanEvent(plan: Plan, userId: String, event: String) {
-        val eventParams = Bundle().apply {
-            putString("platform", "android")
-            putString("one_time_checkout", "false")
-            putString("payment_method", "google_pay")
-            putString("user_id", userId)
-            putString("plan_key", plan.planKey)
-            putString("plan_name", plan.planName)
-            putDouble("plan_revenue", plan.totalPrice)
-            putString("plan_currency", plan.currency)
+        val eventParams = createPlanParams(plan, userId)
+
+        FirebaseAnalytics.getInstance(JalvoNiaApp.getAppContext()).logEvent(event, eventParams)
+    }
+
+    fun logPlanErrorEvent(plan: Plan, errorDescription: String?, userId: String, event: String) {
+        val eventParams = createPlanParams(plan, userId).apply {
+            // A null description is stored as a null string value under this key.
+            putString("error_description", errorDescription)
         }
 
         FirebaseAnalytics.getInstance(JalvoNiaApp.getAppContext()).logEvent(event, eventParams)
     }
 
-    fun logPlanErrorEvent(plan: Plan, errorDescription: String?, userId: String, event: String) {
-        val eventParams = Bundle().apply {
-            putString("platform", "android")
-            putString("one_time_checkout", "false")
-            putString("payment_method", "google_pay")
-            putString("user_id", userId)
-            putString("plan_key", plan.planKey)
-            putString("plan_name", plan.planName)
-            putDouble("plan_revenue", plan.totalPrice)
-            putString("plan_currency", plan.currency)
-            // A null description is stored as a null string value under this key.
-            putString("error_description", errorDescription)
-        }
+    /**
+     * Returns a new Bundle on every call, so callers can add their own fields to it.
+     */
+    private fun createCheckoutParams(userId: String): Bundle = Bundle().apply {
+        putString("platform", "android")
+        putString("one_time_checkout", "false")
+        putString("payment_method", "google_pay")
+        putString("user_id", userId)
+    }
 
-        FirebaseAnalytics.getInstance(JalvoNiaApp.getAppContext()).logEvent(event, eventParams)
+    /**
+     * The checkout fields plus the plan's own fields, again in a new Bundle on every call.
+     */
+    private fun createPlanParams(plan: Plan, userId: String): Bundle = createCheckoutParams(userId).apply {
+        putString("plan_key", plan.planKey)
+        putString("plan_name", plan.planName)
+        putDouble("plan_revenue", plan.totalPrice)
+        putString("plan_currency", plan.currency)
     }
 
     /**
